UserVipManager has two private error consumers that do the same job: ignore the error and resume a waiting coroutine with a fixed value. They differ only in the value's type. Keep this failure handling in one place, with fetchDailyFlag and fetchFancyConfig behaving exactly as today.

ErrorFallbackConsumer and UnitErrorConsumer are the same class written twice. Each implements Consumer<T>, ignores the value passed to accept and resumes its continuation. The first resumes a Continuation<Boolean> with its fallback field, while the second resumes a Continuation<Unit> with a hard-coded Unit. The cause is that ErrorFallbackConsumer fixes its result type to Boolean, although nothing in its body depends on Boolean. Any later change to how a failed request resumes the coroutine would have to be made in both classes.

I give ErrorFallbackConsumer a second type parameter R, used for both the continuation and the fallback, and let fetchFancyConfig pass Unit as its fallback. UnitErrorConsumer then has no purpose and can go. I considered passing a lambda to RetrofitHelper.request instead, but a named class keeps the rule that an error only resumes the continuation in one documented spot. I also considered a fallback computed by a function at failure time. Neither case needs that: one value is read before the request is made, and the other is the constant Unit.

Two inputs show that results hold. If fetchDailyFlag has a cached flag of true and the request fails, accept resumes with true now. With R inferred as Boolean it still resumes with true, and a cached false still gives false. If the fetchFancyConfig request fails, UnitErrorConsumer resumes with Unit now, and ErrorFallbackConsumer(c, Unit) resumes with the same Unit. Neither path stores anything in accept, before or after.

T stays the first parameter and should still be inferred from the consumer type that RetrofitHelper.request expects, so the construction in fetchDailyFlag should compile as it stands. The class comment names only fetchDailyFlag, so it has to mention both functions. MainVM calls fetchDailyFlag and SplashVM calls fetchFancyConfig, and neither signature changes. A test should make each request fail and check that fetchDailyFlag returns the cached flag, for both true and false, and that fetchFancyConfig completes without throwing.

@@ -59,12 +59,12 @@
     private val storageKey = StringDecoder.decode("", "")
 
     /**
-     * Error path for fetchDailyFlag: ignores the error value and resumes with the fallback read
-     * before the request was made.
-     */
-    private class ErrorFallbackConsumer<T>(
-        private val continuation: Continuation<Boolean>,
-        private val fallback: Boolean
+     * Error path for fetchDailyFlag and fetchFancyConfig: ignores the error value, writes nothing
+     * and resumes with the fallback chosen before the request was made.
+     */
+    private class ErrorFallbackConsumer<T, R>(
+        private val continuation: Continuation<R>,
+        private val fallback: R
     ) : Consumer<T> {
         override fun accept(t: T) {
             continuation.resume(fallback)
@@ -131,15 +131,6 @@
 
 
     /**
-     * Lets fetchFancyConfig finish on failure without writing anything.
-     */
-    private class UnitErrorConsumer<T>(private val continuation: Continuation<Unit>) : Consumer<T> {
-        override fun accept(t: T) {
-            continuation.resume(Unit)
-        }
-    }
-
-    /**
      * Suspends until the config is stored or the request fails; both cases return Unit, so callers
      * cannot tell which one happened.
      */
@@ -151,7 +142,7 @@
             ),
             BaseRequestData(),
             FancyConfigCallback(c),
-            UnitErrorConsumer(c)
+            ErrorFallbackConsumer(c, Unit)
         )
     }
 
